Links from unrelated sites are labelled as X / Twitter whenever their host merely contains "x.com", so a video file on matrix.com is not recognised as a direct file. The other platforms are matched just as loosely. A link should count as a platform's only when its host is that platform's domain or a subdomain of it. Everything else should be judged as an ordinary link.

The host checks in `fromUrl` ask only whether the host contains a piece of text. For long names like "soundcloud.com" that seldom goes wrong, but "x.com" is so short that it sits at the end of many ordinary names. Any .com domain whose name ends in x is therefore taken for `TWITTER`. The damage goes beyond a wrong label: the chain stops at its first hit, so `isDirectMediaUrl(lowerUrl)` is never reached for such a link and a plain media file loses its `DIRECT_MEDIA` classification.

Take a link whose host is files.matrix.com and whose path is /clip.mp4. Today the Twitter test finds "x.com" inside the host and the answer is `TWITTER`. With a check on whole domain labels, files.matrix.com neither equals "x.com" nor ends in ".x.com", the later platforms miss too, and the extension test gets its turn. It should probably answer `DIRECT_MEDIA`, since mp4 is as common a media extension as there is. A host of m.youtube.com gives `YOUTUBE` both before and after, because it ends in ".youtube.com".

I could tighten only the "x.com" test, but every other platform rests on the same loose comparison, and one strict entry in a loose chain would be hard to explain. Moving the Twitter test further down would not help either, as matrix.com matches no other platform. So I want one small private helper that takes the host and the domains of a platform, accepts equality or an ending of a dot plus the domain, and serves all eight platform checks. The order of the chain stays as it is.

There are a few edge cases. A fully qualified host may carry a trailing dot, as in "youtube.com.", which the substring test accepts today; the helper drops that one dot before comparing, so the result holds. An empty host still matches nothing. Case is compared exactly, as now, and the host has probably been lowercased already by this point. The noticeable consequence is that lookalike names with extra text glued to a platform's domain, or with a further suffix after it, stop counting as that platform and fall through to the extension test or `GENERIC_WEB`. That is the intent. Feed items are labelled through `fromId` on a stored platform id, so items saved earlier with the wrong platform probably keep it; only fresh classifications improve.

The comments that describe substring matching become untrue and need rewording along with the checks. A test should pin down that a host like matrix.com yields `DIRECT_MEDIA` for a media path and `GENERIC_WEB` for an ordinary page, that x.com itself and a subdomain of it still yield `TWITTER`, that m.youtube.com and vm.tiktok.com keep their platforms, and that a trailing dot on the host makes no difference.

@@ -1,7 +1,7 @@
 /*
  * Classifies a media link as one of a fixed set of platforms, each with an id, a display name and
  * a hex brand colour. fromUrl trims and lowercases the link, reads its host with java.net.URI and
- * tests host substrings in a fixed order. When no host matches, isDirectMediaUrl checks the path's
+ * matches platform domains in a fixed order. When no host matches, isDirectMediaUrl checks the path's
  * extension against a set of media extensions, and anything left becomes GENERIC_WEB. fromId maps
  * a stored id back to a constant, and the static methods forward to the Companion instance.
  */
@@ -115,27 +115,42 @@
                 }
             } catch (Exception e) {
             }
-            // Matching uses substrings, not suffixes, so subdomains such as m.youtube.com or
+            // Matching works on whole domain labels, so subdomains such as m.youtube.com or
             // vm.tiktok.com also match. The checks run top to bottom and the first hit wins.
-            return (StringsKt.contains(host, "youtube.com", false) || StringsKt.contains(host, "youtu.be", false))
+            return isOnDomain(host, "youtube.com", "youtu.be")
                     ? MediaPlatform.YOUTUBE
-                    : StringsKt.contains(host, "tiktok.com", false)
+                    : isOnDomain(host, "tiktok.com")
                     ? MediaPlatform.TIKTOK
-                    : (StringsKt.contains(host, "twitter.com", false) || StringsKt.contains(host, "x.com", false))
+                    : isOnDomain(host, "twitter.com", "x.com")
                     ? MediaPlatform.TWITTER
-                    : (StringsKt.contains(host, "instagram.com", false) || StringsKt.contains(host, "instagr.am", false))
+                    : isOnDomain(host, "instagram.com", "instagr.am")
                     ? MediaPlatform.INSTAGRAM
-                    : StringsKt.contains(host, "vimeo.com", false)
+                    : isOnDomain(host, "vimeo.com")
                     ? MediaPlatform.VIMEO
-                    : (StringsKt.contains(host, "reddit.com", false) || StringsKt.contains(host, "redd.it", false))
+                    : isOnDomain(host, "reddit.com", "redd.it")
                     ? MediaPlatform.REDDIT
-                    : StringsKt.contains(host, "soundcloud.com", false)
+                    : isOnDomain(host, "soundcloud.com")
                     ? MediaPlatform.SOUNDCLOUD
-                    : StringsKt.contains(host, "streamable.com", false)
+                    : isOnDomain(host, "streamable.com")
                     ? MediaPlatform.STREAMABLE
                     : isDirectMediaUrl(lowerUrl)
                     ? MediaPlatform.DIRECT_MEDIA
                     : MediaPlatform.GENERIC_WEB;
+        }
+
+        /**
+         * True when the host is one of the domains or a subdomain of one. Requiring the dot keeps a
+         * longer name with the same ending, such as matrix.com for x.com, from matching.
+         */
+        private boolean isOnDomain(String host, String... domains) {
+            // A fully qualified host may end in a dot, which plays no part in the comparison.
+            String name = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+            for (String domain : domains) {
+                if (name.equals(domain) || name.endsWith("." + domain)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public final boolean isDirectMediaUrl(String url) {
